The success screen keeps its title in the center and hangs the image above it and the description below it. On a short screen or with a long text, any of the three can be cut off, and nothing records this. The log also does not say which image, title and description were requested, even when a bad string resource makes `setData` throw. Please make both things visible in the log: what each `setData` call asks for, and which views do not fit, without repeating the same warning on every layout pass. Literal description text must stay out of the log, and the screen itself must not change.

The view is a title centered in its parent, with an image above it and a grey description below it. That arrangement gives the image only the space over the title and the description only the space under it. Neither can borrow unused room from the other side, so a long description can run out of space while the upper half is still partly empty. The class writes nothing to the log, so a cut-off success screen can only be noticed by someone looking at it.

The second gap is in `setData`. Both overloads pass their arguments straight to the three views and keep no trace of them. If the title id is 0, `setImageResource` has already run when `setText` throws `Resources.NotFoundException`. The exception mentions the bad id, but not the image or description that came with it. I want the request logged before the first setter runs, so that the line exists even when a setter fails.

For the clipping check, the right moment is after the children have been positioned, which means overriding `onLayout` and inspecting them once `super.onLayout` returns. Checking inside `setData` would be too early, because the new text has not been measured at that point and the view may not have a size yet. `onSizeChanged` would miss the case where the size stays the same and only the text gets longer.

Testing only whether a child sticks out of the parent is not enough. `RelativeLayout` can limit a child to the space it has left, so the image may be squeezed and the description may be given a height smaller than its text, while both still lie inside the parent. I therefore compare the image's actual height with the height in its layout parameters, as well as checking for a negative top. For the two text views I compare the height of the text `Layout` with the view height minus its compound padding, and I also check the top and bottom edges against the parent.

Suppose the image asks for 188 pixels and the layout leaves it 40, starting at top 0. Today this produces a squashed picture and no message. With the check, the log gets a warning containing `image (top 0, height 40 of 188)`, together with the size of the view and the content it was given. If the image gets its full 188 pixels at a top of 12 and both texts fit, nothing is logged at warning level.

Layout passes can be frequent, so an unconditional warning would flood the log. I keep the last report in `reportedClipping` and write a new one only when it differs. The report includes the content and the measurements, so different resources or a different size produce a new line, while an identical pass stays silent. When everything fits, the stored report becomes null, so the same problem is logged again if it returns later. A view with zero width or height is skipped, because a collapsed view would otherwise report a problem that says nothing about its content.

Resource ids are poor log material as plain numbers, so I log their entry names. `getResourceEntryName` throws for an id it cannot resolve, and 0 is an argument that `setImageResource` accepts without an exception. A diagnostic must not turn such a call into a crash, so an unresolved id is caught and written in hexadecimal. For the title id 0, the log then shows `title=unknown resource 0x0`, and `setText` throws afterwards exactly as it does now.

The string overload needs more care. A description passed as a `String` is probably built at run time and may contain something about the user, so I log only its length. That is still useful, because length is what decides whether the text fits. For the description `"Done"`, the entry ends in `description=4 chars`. The resource overload can safely log the resource name, since the text behind it ships with the app.

Setting data is normal operation, so it goes out at debug level, while clipping is a visible defect and deserves a warning. The setters themselves, their order and their arguments stay as they are, and the check only reads from the views. Before any `setData` call the content reads `no data set`, so a warning about a screen that was never filled is recognisable. The comment at the top also needs a sentence on the logging, because it describes the job of the class.

A test should lay the view out at a generous size and expect no warning, then at a very small height and expect exactly one warning across two identical passes. It should also enlarge the view and shrink it again, expecting a second warning. For `setData`, it should pin down that the literal description never appears in the log, that an image id of 0 still does not throw, and that a title id of 0 still throws `Resources.NotFoundException` after the debug line is written.

@@ -4,10 +4,13 @@
  * and given an id because the image and the description position themselves relative to it.
  * Callers fill all three views through either setData overload; the two differ only in whether the
  * description comes as a string or as a resource.
+ * Each setData call is logged, and so is any view that turns out to be clipped after layout.
  */
 package ru.syneren.talan.presentation.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,12 @@
     private val successDescriptionText: TextView
     private val titleTextView: TextView
     private val imageView: ImageView
+
+    // What the screen was last asked to show. Used in log messages only.
+    private var content = "no data set"
+
+    // The clipping found by the last layout pass, kept so that equal passes do not log it again.
+    private var reportedClipping: String? = null
 
     init {
         backgroundResource = R.color.white
@@ -68,6 +77,11 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        reportClipping()
+    }
+
     /**
      * Each overload sets all three views, so a call replaces everything set by an earlier call to
      * either overload.
@@ -75,6 +89,8 @@
     fun setData(@DrawableRes imageRes: Int,
                 @StringRes titleTextRes: Int,
                 descriptionText: String) {
+        // The text itself may hold user data, so only its length is logged.
+        recordContent(imageRes, titleTextRes, "${descriptionText.length} chars")
         imageView.setImageResource(imageRes)
         titleTextView.setText(titleTextRes)
         successDescriptionText.text = descriptionText
@@ -82,8 +98,50 @@
     fun setData(@DrawableRes imageRes: Int,
                 @StringRes titleTextRes: Int,
                 @StringRes descriptionTextRes: Int) {
+        recordContent(imageRes, titleTextRes, resourceName(descriptionTextRes))
         imageView.setImageResource(imageRes)
         titleTextView.setText(titleTextRes)
         successDescriptionText.setText(descriptionTextRes)
     }
+
+    // Called before the views are touched, so the log line exists even if a resource is missing.
+    private fun recordContent(imageRes: Int, titleTextRes: Int, description: String) {
+        content = "image=${resourceName(imageRes)}, title=${resourceName(titleTextRes)}, " +
+                "description=$description"
+        Log.d(TAG, "Setting $content")
+    }
+
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource 0x${Integer.toHexString(resId)}"
+    }
+
+    private fun reportClipping() {
+        if (width == 0 || height == 0) return
+
+        val clipped = mutableListOf<String>()
+        // RelativeLayout may shrink a child instead of letting it stick out, so check both.
+        val wantedHeight = imageView.layoutParams.height
+        if (imageView.top < 0 || imageView.height < wantedHeight) {
+            clipped += "image (top ${imageView.top}, height ${imageView.height} of $wantedHeight)"
+        }
+        if (isTextClipped(titleTextView)) clipped += "title"
+        if (isTextClipped(successDescriptionText)) clipped += "description"
+
+        val report = if (clipped.isEmpty()) null
+        else "Clipped in ${width}x$height: ${clipped.joinToString()}; content: $content"
+        if (report != null && report != reportedClipping) Log.w(TAG, report)
+        reportedClipping = report
+    }
+
+    private fun isTextClipped(view: TextView): Boolean {
+        val textLayout = view.layout ?: return false
+        val textRoom = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        return view.top < 0 || view.bottom > height || textLayout.height > textRoom
+    }
+
+    private companion object {
+        const val TAG = "SuccessView"
+    }
 }
